The help question list for the share topic (PANOC_SHARE) keeps the view paired with its fourth and last question on screen, with no question after it. The other shortened lists, for connection, TF card and sharing with others, hide the paired view of their last question, so two lists of four questions end differently. Every shortened list should end the same way: the last question's paired view is hidden along with all later ones. The lists that already do this should look as they do today, and the questions themselves should not change.

The screen reuses one layout for several topics and trims it per topic. Each branch that shortens the list hides the rows it does not need and then hides some of the views that sit beside rows by position, from epv_first to epv_nineth. Those views are probably thin dividers, since the branches for PANOC_TF and PANOC_SHARE_OTHER keep two rows yet hide the paired views from the second on. Hiding the one that belongs to the last visible row only makes sense if it separates that row from the next.

The share branch breaks that pattern. Its comment says rows one to four stay and the paired views are hidden from the fifth on, in line with the rows. So epv_fourth stays visible although the row after it is gone. The connection branch also ends at four rows, but its list of calls starts at epv_fourth. Two lists of the same length therefore finish differently, and three of the four shortened lists agree with each other against the share one. I take the majority form as the intended one.

The cause is that the rule is written nowhere. Each branch spells out its own run of setVisibility calls, and the starting point has to be worked out by hand each time. The field comment even admits that the runs do not always start at the same position as the rows. The smallest remedy is one more call for epv_fourth in the share branch. That cures the symptom but leaves four hand-kept runs that can drift again the next time a question is added to a topic or taken away.

I prefer to state the rule once. A private method hidePairedViews takes the number of rows that remain, lists the nine paired views in order, and hides everything from the last visible row's view onward. Each shortened branch then passes its row count, 4 or 2, which is easy to compare with the labels set just below it. I leave the hiding of the rows themselves as it is, because those runs are right and folding them in would widen the change without fixing anything further.

Taking the share topic through both forms: today the calls cover epv_fifth to epv_nineth, so epv_first to epv_fourth stay, four paired views for four rows. With a count of 4 the loop starts at array index 3, which is epv_fourth, and runs to index 8, so only the first three remain, one between each pair of neighbouring rows. For PANOC_TF the count is 2, the loop starts at index 1, and epv_second to epv_nineth are hidden. That is exactly the set its present calls hide, only in a tidier order, as the old run touches epv_third before epv_second.

The bounds are simple. The method is private and only ever receives 2 or 4, so the start index is never negative and the loop always stops at the array's length. A count of zero would be wrong, but a list with no questions has no meaning on this screen, so I add no guard for it. The array has to be built inside the method and not in a field initialiser, because the views are injected and would still be null when the activity object is constructed. A topic that hides no rows has no reason to call the method, and I leave such a topic alone.

Two comments have to follow the behaviour. The one on the paired view fields should say that hiding starts beside the last visible row, and the one above the share case should say fourth, not fifth. Nothing changes for whoever opens the screen: EPHelpBaseActivity still builds the same Intent for EPHelpQuestActivity, and HelpTest can still step from the topics to this activity as it does now.

A test should open the share topic and check that epv_help_fourth is GONE while epv_help_third is still visible; the first half fails under the present code. A matching check on the connection topic pins that both four-row lists end alike, and one on a two-row topic, with epv_help_first visible and epv_help_second GONE, guards the start index against an off-by-one slip.

@@ -31,8 +31,8 @@
     @ViewInject(id = R.id.ep_btn_nav_share)
     private ImageButton shareBtn;
     /**
-     * Views paired with rows by position; each branch below hides the ones beside hidden rows,
-     * though not always starting from the same position as the rows.
+     * Views paired with rows by position; a branch that hides rows also hides these, starting with
+     * the one beside its last visible row (see hidePairedViews).
      */
     @ViewInject(id = R.id.epv_help_first)
     private View epv_first;
@@ -134,12 +134,7 @@
                 eighthLayout.setVisibility(View.GONE);
                 ninethLayout.setVisibility(View.GONE);
 
-                epv_fourth.setVisibility(View.GONE);
-                epv_fifth.setVisibility(View.GONE);
-                epv_sixth.setVisibility(View.GONE);
-                epv_sevth.setVisibility(View.GONE);
-                epv_eighth.setVisibility(View.GONE);
-                epv_nineth.setVisibility(View.GONE);
+                hidePairedViews(4);
 
                 // Texts are fetched with getString here, while the first help screen passes
                 // resource ids to setText; both show the same string resource.
@@ -182,14 +177,7 @@
                 eighthLayout.setVisibility(View.GONE);
                 ninethLayout.setVisibility(View.GONE);
 
-                epv_third.setVisibility(View.GONE);
-                epv_second.setVisibility(View.GONE);
-                epv_fourth.setVisibility(View.GONE);
-                epv_fifth.setVisibility(View.GONE);
-                epv_sixth.setVisibility(View.GONE);
-                epv_sevth.setVisibility(View.GONE);
-                epv_eighth.setVisibility(View.GONE);
-                epv_nineth.setVisibility(View.GONE);
+                hidePairedViews(2);
 
                 firstText.setText(getResources().getString(R.string.ep_tx_panoc_quest_TF_save));
                 secondText.setText(getResources().getString(R.string.ep_tx_panoc_quest_TF_over));
@@ -208,14 +196,7 @@
                 eighthLayout.setVisibility(View.GONE);
                 ninethLayout.setVisibility(View.GONE);
 
-                epv_third.setVisibility(View.GONE);
-                epv_second.setVisibility(View.GONE);
-                epv_fourth.setVisibility(View.GONE);
-                epv_fifth.setVisibility(View.GONE);
-                epv_sixth.setVisibility(View.GONE);
-                epv_sevth.setVisibility(View.GONE);
-                epv_eighth.setVisibility(View.GONE);
-                epv_nineth.setVisibility(View.GONE);
+                hidePairedViews(2);
 
                 firstText.setText(getResources().getString(R.string.ep_tx_panoc_quest_share_other_ping));
                 secondText.setText(getResources().getString(R.string.ep_tx_panoc_quest_share_other_witch));
@@ -226,7 +207,7 @@
                 break;
             // Rows one to four stay, mapped by startIntent to PANOC_SHARE_KADUN,
             // PANOC_SHARE_CODE_ERROR, PANOC_SHARE_CODE_USED and PANOC_SHARE_CODE_STOP; the paired
-            // views are hidden from the fifth on, in line with the rows.
+            // views are hidden from the fourth on, one earlier than the rows.
             case PANOC_SHARE:
 
                 fifthLayout.setVisibility(View.GONE);
@@ -235,11 +216,7 @@
                 eighthLayout.setVisibility(View.GONE);
                 ninethLayout.setVisibility(View.GONE);
 
-                epv_fifth.setVisibility(View.GONE);
-                epv_sixth.setVisibility(View.GONE);
-                epv_sevth.setVisibility(View.GONE);
-                epv_eighth.setVisibility(View.GONE);
-                epv_nineth.setVisibility(View.GONE);
+                hidePairedViews(4);
 
                 firstText.setText(getResources().getString(R.string.ep_tx_quest_share_video));
                 secondText.setText(getResources().getString(R.string.ep_tx_quest_share_code_error));
@@ -276,6 +253,18 @@
     @Override
     protected void onStop() {
         super.onStop();
+    }
+
+    /**
+     * Hides the paired views that a shortened list does not need: the one beside the last visible
+     * row, which has no row after it, and all later ones. visibleRows is the number of rows kept.
+     */
+    private void hidePairedViews(int visibleRows) {
+        View[] pairedViews = {epv_first, epv_second, epv_third, epv_fourth, epv_fifth,
+                epv_sixth, epv_sevth, epv_eighth, epv_nineth};
+        for (int i = visibleRows - 1; i < pairedViews.length; i++) {
+            pairedViews[i].setVisibility(View.GONE);
+        }
     }
 
     /**
